The language dialog decides which entry is current by comparing names. If two entries in the language list share a name, both show as selected, on opening and again after a tap. A stored language index that fits no entry is worse: the dialog crashes while building its list, so the user cannot pick a valid language there. Only the entry at the stored or tapped position should be marked. With an unusable stored index the dialog should open with nothing marked, and a tap that resolves to no entry should be ignored instead of crashing.

The dialog stores and reports a language as an index, yet it works out which row is current by name. In initView the loop compares each name with arrayLanguage[languageIndex], and the tap handler compares each nameLanguages with the name at possionLangue. The index is already the precise answer in both places, and turning it into a string before comparing throws away the one thing that tells two equal names apart.

Take an array holding "A", "B", "A" with a stored index of 2. The present loop looks up "A" and marks rows 0 and 2. Comparing positions marks row 2 alone. A tap on row 0 goes wrong in the same way today: possionLangue becomes 0, its name is "A", and row 2 is flagged too. Under the new rule only row 0 is flagged, and the callback still receives 0.

The second fault comes from the same lookup. With those three names and a stored index of 7, arrayLanguage[languageIndex] throws on the first pass of the loop, so the list is never built. That could happen if the language list became shorter after an index was saved, or if the saved value were simply bad. This dialog lets the user choose a language, so it is a poor place to fail over a bad choice. When index == position is the only test, 7 matches no row, nothing is indexed with it, and all three rows appear unmarked.

I considered clamping a bad index or falling back to row 0. Either would make the dialog claim that a particular language is in force when the stored value does not say so, and what the rest of the app does with such a value still has to be checked. An unmarked list makes no false claim and still lets the user tap a row, which sends a valid index to the callback. I also leave the stored value alone, because opening a picker should not rewrite a setting.

Dropping the lookup in the tap handler has a side effect I need to deal with. At present arrlanguage[possionLangue] throws for a position outside the list, so the callback never sees one. The position comes from the adapter, and a row that is being removed or rebound can probably report -1. If I only swapped the comparison, -1 would clear every mark and then reach actionExit as though it were a choice. I therefore check the position against languages.indices first and return before possionLangue, the flags, the callback or the dialog are touched.

The initial marking and the marking after a tap ought to be one rule, so both go through markSelected, which walks the list once and sets every flag. Building the rows with false and then marking them costs a second short pass over a handful of names, which is a fair price for not having two comparisons that can drift apart. The tap handling moves into onLanguageTapped, where the early return reads plainly and the adapter lambda becomes a single call.

For a valid tap the order stays as it is: possionLangue is set, the flags are updated, the callback runs, then dismiss() closes the dialog. The settings screen passes applyLanguage to getInstance and shows the dialog, and it keeps getting the tapped index before the dialog closes. With no callback, a valid tap still just closes it. The opening comment says flags are matched by name, so it has to change along with the behaviour.

A test should pin down three things. With duplicate names, exactly one entry is selected, both on opening and after a tap on either copy. With a stored index of -1 or one equal to the number of names, the dialog opens, lists every name and marks none. A position outside the list leaves possionLangue unchanged, does not invoke the callback and keeps the dialog open, while an ordinary tap delivers its index once and closes it.

@@ -1,8 +1,8 @@
 /*
  * Lists the language names from the same resource array as the first-run language screen, marking
  * the one at the stored language index. When the user taps an entry, its index goes to the
- * callback given to getInstance and the dialog closes. The chosen index is kept in possionLangue,
- * and selection flags are reapplied by matching names rather than positions.
+ * callback given to getInstance and the dialog closes. The chosen index is kept in possionLangue.
+ * Entries are told apart by position, never by name, so at most one is marked at a time.
  */
 package com.bm.bloodtracker.heatrate.ui.home.settings.view
 
@@ -29,26 +29,13 @@
         val languageIndex = CommonSharedPreferences.getInstance().getLanguageIndex()
         val arrayLanguage = MyApp.context().resources.getStringArray(R.array.b)
         for (s in arrayLanguage) {
-            // The match is by name, so duplicate names in the array would all be marked. A stored
-            // index outside the array's range throws.
-            if (s == arrayLanguage[languageIndex]) {
-                arrlanguage.add(LanguageOb(s, true))
-            } else {
-                arrlanguage.add(LanguageOb(s, false))
-            }
+            arrlanguage.add(LanguageOb(s, false))
         }
+        // A stored index outside the array's range marks nothing, so the user can still pick.
+        markSelected(arrlanguage, languageIndex)
 
         val adapter = LanguageAdapter(arrlanguage) {
-            possionLangue = it
-            arrlanguage.forEach {
-                // Uses the same by-name match as the initial marking, so a tapped name that is
-                // duplicated marks every copy.
-                it.select = it.nameLanguages == arrlanguage[possionLangue].nameLanguages
-            }
-            // The callback gets the index before dismiss(); with no callback the tap only closes
-            // the dialog.
-            actionExit?.invoke(possionLangue)
-            dismiss()
+            onLanguageTapped(arrlanguage, it)
         }
         mBinding?.languageDialogRcv?.layoutManager = LinearLayoutManager(context)
         mBinding?.languageDialogRcv?.adapter = adapter
@@ -56,6 +43,26 @@
 
     override fun initBinding(): LayoutLanguageDialogBinding {
         return LayoutLanguageDialogBinding.inflate(LayoutInflater.from(context))
+    }
+
+    private fun onLanguageTapped(languages: List<LanguageOb>, position: Int) {
+        // A position that fits no entry is not a choice and must not reach the callback.
+        if (position !in languages.indices) return
+        possionLangue = position
+        markSelected(languages, position)
+        // The callback gets the index before dismiss(); with no callback the tap only closes
+        // the dialog.
+        actionExit?.invoke(position)
+        dismiss()
+    }
+
+    /**
+     * Marks the entry at position and clears all others; a position that fits no entry clears all.
+     */
+    private fun markSelected(languages: List<LanguageOb>, position: Int) {
+        languages.forEachIndexed { index, language ->
+            language.select = index == position
+        }
     }
 
     companion object {
